Calling popThisFragment or popAllFragments after the fragment manager has saved its state throws IllegalStateException, so a late network result can crash an app in the background. pushFragment gets through there, but the change may be lost on restore. Dialogs already wait for the next resume, though replay puts every DialogFragment ahead of every AlertDialog, whatever order they were requested in.

Navigation requested after the state is saved should wait for the screen's next resume as dialogs do, and everything waiting should run in request order. Requests that work immediately today should stay immediate, except pushes made after the save.

The dialog helpers and the navigation helpers in this class treat the background differently. showDialogOnlyWhenResumed checks isPaused and queues the dialog when the screen is not in front. popThisFragment and popAllFragments call popBackStack directly, with no check of isPaused or of the saved state. The fragment manager refuses popBackStack once its state has been saved and throws IllegalStateException, so a pop requested by an asynchronous callback at that moment ends in a crash.

pushFragment avoids the exception because it uses commitAllowingStateLoss. Its own comment admits the price, which is that the change may be missing on restore. It also means that a push and a pop requested one after the other in the background behave differently: the first goes through and the second throws.

The dialog queue has a smaller fault of its own. It consists of two lists, queuedDialogs and queuedAlertDialogs, and onResume empties the first completely before it touches the second. Order is therefore kept within each kind but lost between the kinds. API response observers hand dialogs to showDialogOnlyWhenResumed, including ones made with toAlertDialog, so the AlertDialog overload matters in practice.

I want one list of waiting work that holds both dialogs and navigation. A third list for pops would avoid the crash, but it would repeat the ordering fault in a worse form, because closing a screen and then showing a message is a sequence whose order matters. A list of plain functions is enough here: each entry captures its arguments, and onResume only has to call the entries in turn.

The two kinds of request need different conditions for waiting. Dialogs keep the isPaused check exactly as it is. Navigation should not use it, because a pop or push between onPause and the saving of state works today, and a subclass may well rely on that. The right question for navigation is isStateSaved on the fragment manager, which is the condition under which popBackStack throws.

That check alone leaves a gap. The fragment manager accepts changes again when the host starts, which is slightly before this fragment's onResume. A push made in that gap would go through immediately and overtake a pop that is still waiting. I therefore keep a flag, isNavigationHeld, which is set when the first navigation call is held and cleared in onResume, and while it is set all further navigation joins the list. Testing whether the list is empty would be simpler, but a waiting dialog would then delay a push that goes through at once today.

Pushes made after the state is saved also have to wait, although they do not throw. If they kept going through at once, a pop followed by a push in the background would run in reverse, and the delayed pop could remove the screen that was just pushed. This is the one behaviour change for calls that succeed today, so the task states it. Waiting does not make a push survive process death, because the list lives only in memory, but it removes the case where the change is applied to a state that has already been saved.

Consider popThisFragment called after the state is saved. Under the present lines popBackStack throws IllegalStateException. Under the new lines navigateOrHold sees isStateSaved as true, adds the call to heldRequests, and the next onResume pops one entry. With 3 entries on the back stack, popAllFragments(1) called in the same state also throws today. Afterwards it waits, compares 3 with 1 on resume, and pops once, which leaves 2.

Now take an AlertDialog requested while paused, followed by a DialogFragment with the tag "info". Today onResume calls show on the DialogFragment first and on the AlertDialog second, which reverses the requests. With a single list, the calls are made in the order in which they arrived. There is a limit to this: DialogFragment.show schedules a transaction while AlertDialog.show adds its window at once, so which window ends up on top is still partly decided by the platform. I cannot force the transaction through from onResume, because the fragment manager is normally still executing its own work there.

popAllFragments removes a single entry despite its name, and its comment describes that as intended. I leave it alone, since callers probably depend on it and it has nothing to do with timing. The comparison with remaining moves inside the held function, so the back stack is counted when the pop actually runs and not when it was requested.

The held functions must read fragmentManager again when they run, because the manager seen at request time may no longer be the right one. If it is null at that point nothing happens, which matches how waiting dialogs are treated now. A navigation call made while there is no fragment manager also keeps doing nothing. The held function must contain the transaction itself and must not call pushFragment again: that method is open, and an override in a subclass would otherwise run twice for one request.

In onResume I copy the list and clear it, together with the flag, before running anything. The current code iterates over the live lists, which is safe only as long as no entry adds another. Held entries are now more varied, and a subclass or a dialog could make a further request while they run. By then isPaused is already false and the fragment manager accepts changes, so such a request runs at once and does not modify a list that is being iterated.

A fragment runs its waiting work only when it resumes itself. If it sits on the back stack underneath another screen, a held push waits until the user comes back to it, which seems right for work that belongs to that screen. If the fragment is destroyed, its waiting work is discarded with it, as already happens to queued dialogs. All public and protected signatures stay the same, so subclasses and observers compile unchanged. Whether any subclass overrides a navigation method without calling super still has to be checked, because such an override would bypass the waiting.

Tests should pin down the boundary between running and waiting. A pop, a bounded pop and a push after the state is saved must neither throw nor take effect before onResume, and each must take effect exactly once afterwards, with a second resume doing nothing more. A push between onPause and the saving of state must still commit at once, even with a dialog waiting. A pop held before the host restarts, followed by a push before onResume, must run in that order. Finally, an alert requested before a DialogFragment must have its show called first.

@@ -4,8 +4,9 @@
  * order. It also subscribes to a local language-change broadcast that runs setTextLang again.
  * onDestroyView undoes this by clearing subscriptions and unregistering the receiver. isPaused is
  * set in onPause and cleared in onResume, and it decides whether a dialog request is shown at once
- * or held until the next onResume; the remaining helpers wrap the fragment manager's transactions
- * and back stack.
+ * or held. The navigation helpers wrap the fragment manager's transactions and back stack, and
+ * their calls are held once the fragment manager has saved its state. Held dialogs and navigation
+ * share one list, which the next onResume runs in request order.
  */
 package com.dradavex.miraplace.base
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.dradavex.miraplace.MyLocalBroadcastManager
 import com.dradavex.miraplace.R
 import com.dradavex.miraplace.extensions.hideKeyboard
@@ -43,14 +45,18 @@
         }
     }
 
-    // Dialogs requested while paused are queued and shown in onResume
+    // Dialogs requested while paused are held and shown in onResume
     var isPaused = false
     /**
-     * Each entry keeps the dialog with the tag later passed to show, and request order is kept
-     * when replayed.
-     */
-    private val queuedDialogs = ArrayList<Pair<DialogFragment, String>>()
-    private val queuedAlertDialogs = ArrayList<AlertDialog>()
+     * Dialogs and navigation waiting for the next onResume. Both kinds share this list, so that
+     * they run in the order in which they were requested.
+     */
+    private val heldRequests = ArrayList<() -> Unit>()
+    /**
+     * True while heldRequests contains navigation. The fragment manager accepts changes again
+     * shortly before onResume, and later navigation must not overtake what is still waiting.
+     */
+    private var isNavigationHeld = false
 
     fun addToCompositeDisposable(disposable: Disposable) {
         compositeDisposable.add(disposable)
@@ -98,35 +104,58 @@
     override fun onResume() {
         super.onResume()
         isPaused = false
-        // Queued dialogs are shown in request order; if fragmentManager is null here, the entry is
-        // still removed by the clear below.
-        queuedDialogs.forEach {
-            fragmentManager?.let { fm -> it.first.show(fm, it.second) }
-        }
-        queuedDialogs.clear()
-        queuedAlertDialogs.forEach {
-            it.show()
-        }
-        queuedAlertDialogs.clear()
-    }
-
-    /**
-     * While paused the dialog is queued with its tag; otherwise it is shown now, and nothing
-     * happens when no fragment manager is available.
+        // The list is copied and emptied first, so that a request made while these run is handled
+        // on its own and does not modify the list being iterated.
+        val requests = heldRequests.toList()
+        heldRequests.clear()
+        isNavigationHeld = false
+        requests.forEach { request ->
+            request()
+        }
+    }
+
+    /**
+     * While paused the dialog is held with its tag; otherwise it is shown now. Nothing happens if
+     * no fragment manager is available when it is due to be shown.
      */
     fun showDialogOnlyWhenResumed(dialogFragment: DialogFragment, tag: String) {
-        if (isPaused) queuedDialogs.add(Pair(dialogFragment, tag))
-        else fragmentManager?.let { fm -> dialogFragment.show(fm, tag) }
-    }
-
-    /**
-     * A null dialog is ignored; otherwise the same queue-or-show rule as the DialogFragment
+        showOrHold {
+            fragmentManager?.let { fm -> dialogFragment.show(fm, tag) }
+        }
+    }
+
+    /**
+     * A null dialog is ignored; otherwise the same hold-or-show rule as the DialogFragment
      * overload applies.
      */
     fun showDialogOnlyWhenResumed(alertDialog: AlertDialog?) {
         if (alertDialog == null) return
-        if (isPaused) queuedAlertDialogs.add(alertDialog)
-        else alertDialog.show()
+        showOrHold {
+            alertDialog.show()
+        }
+    }
+
+    private fun showOrHold(show: () -> Unit) {
+        if (isPaused) heldRequests.add(show)
+        else show()
+    }
+
+    /**
+     * Runs navigate now, or holds it for the next onResume if the fragment manager has already
+     * saved its state or earlier navigation is still waiting. Being paused is not enough to hold
+     * it, because the fragment manager accepts changes until its state is saved. A held call looks
+     * up the fragment manager again when it runs.
+     */
+    private fun navigateOrHold(navigate: (FragmentManager) -> Unit) {
+        val manager = fragmentManager ?: return
+        if (manager.isStateSaved || isNavigationHeld) {
+            isNavigationHeld = true
+            heldRequests.add {
+                fragmentManager?.let { fm -> navigate(fm) }
+            }
+        } else {
+            navigate(manager)
+        }
     }
 
     protected open fun onBackPressed(): Boolean = false
@@ -144,35 +173,42 @@
     /**
      * Replaces whatever is in R.id.fragment_container; with animate, the four animations cover
      * enter, exit, pop-enter and pop-exit, and the back-stack entry is unnamed.
-     * commitAllowingStateLoss lets the commit go through even after state is saved, though that
-     * change may then be missing on restore.
+     * A push requested after state is saved waits for the next onResume, so that it stays in order
+     * with any pops requested around it.
      */
     open fun pushFragment(fragment: Fragment, animate: Boolean = false, addToBackStack: Boolean = true, tag: String? = null) {
-        val transaction = fragmentManager?.beginTransaction()
-        if (animate) {
-            transaction?.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
-                    R.anim.slide_in_left, R.anim.slide_out_right)
-        }
-        transaction?.replace(R.id.fragment_container, fragment, tag)
-        if (addToBackStack)
-            transaction?.addToBackStack(null)
-        transaction?.commitAllowingStateLoss()
+        navigateOrHold { manager ->
+            val transaction = manager.beginTransaction()
+            if (animate) {
+                transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
+                        R.anim.slide_in_left, R.anim.slide_out_right)
+            }
+            transaction.replace(R.id.fragment_container, fragment, tag)
+            if (addToBackStack)
+                transaction.addToBackStack(null)
+            transaction.commitAllowingStateLoss()
+        }
     }
 
     /**
      * Pops a single entry, and only when the back stack holds more than remaining entries; e.g. 3
-     * entries with remaining 1 pops once, leaving 2.
+     * entries with remaining 1 pops once, leaving 2. After state is saved the call waits for the
+     * next onResume, and the entries are counted then.
      */
     open fun popAllFragments(remaining: Int) {
-        val manager = fragmentManager
-        manager?.let {
-            if (it.backStackEntryCount > remaining) {
+        navigateOrHold { manager ->
+            if (manager.backStackEntryCount > remaining) {
                 manager.popBackStack()
             }
         }
     }
 
+    /**
+     * Pops the top back-stack entry, waiting for the next onResume if state is already saved.
+     */
     open fun popThisFragment() {
-        fragmentManager?.popBackStack()
+        navigateOrHold { manager ->
+            manager.popBackStack()
+        }
     }
 }
